The list screen repeats the same "end the pull-to-refresh" sequence in three places: the error callback, the first-page branch of a successful reply, and the failed-result branch. A future path could easily forget one step. Ending a refresh should be written once and behave exactly as it does now.

Whenever a request finishes, the screen has to clear the `refresh` flag and call `mPullToRefreshListView.onRefreshComplete()`. Today it only does this when `refresh` was set. The same four-line `if (refresh) { refresh = false; ... onRefreshComplete(); }` block appears in the Volley error listener inside getList. It appears again in setData's success branch, nested under `if (refresh || pi == 1)` after `list.clear()`. It appears a third time in setData's `else` branch, before `mLoadingView.setShowLoading(false)`. The three copies are identical. If they drift apart, say someone resets the flag but forgets the animation, the pull header stays spinning or the next reply wrongly replaces the list.

I want one private method that holds the guarded block, with all three sites calling it. The method keeps its own `if (refresh)` check, so each call site keeps its current meaning without needing its own condition. I considered moving the success-branch call out of the `refresh || pi == 1` block. I keep it inside so the order stays as it is now: clear the old rows, then end the animation, then append the new rows. The error listener is an anonymous inner class, but it can call a private method of the enclosing activity directly, just as it already touches `pi` and `loading`.

The behaviour is the same in every case. Take a pull with `refresh` true and `pi` 1 that returns result 1. Before and after, the list is cleared, `refresh` becomes false and the animation ends, then the rows are appended. Now take a next-page load with `pi` 2 and `refresh` false that fails in the error listener. `pi` drops back to 1, the helper does nothing because `refresh` is false, and the loader is hidden, which matches today. A first-page load with `refresh` false still skips the animation call. The class header says each reply or error path clears `refresh` and ends the pull animation, and that stays true. A test could pull to refresh, answer with both a success and a failed result, and check that `onRefreshComplete` runs once and that a following page request appends rows rather than replacing them.

@@ -143,10 +143,7 @@
 						if (pi > 1) {
 							pi--;
 						}
-						if (refresh) {
-							refresh = false;
-							mPullToRefreshListView.onRefreshComplete();
-						}
+						finishRefresh();
 						mLoadingView.setShowLoading(false);
 					}
 				});
@@ -160,10 +157,7 @@
 			// 第一页或下拉刷新时替换列表
 			if (refresh || pi == 1) {
 				list.clear();
-				if (refresh) {
-					refresh = false;
-					mPullToRefreshListView.onRefreshComplete();
-				}
+				finishRefresh();
 			}
 			// Every row of "d" is appended, and a missing "d" counts as zero rows. pageTurn then
 			// compares the total "c" with the rows requested so far. With c = 25 and ps = 10, it
@@ -182,11 +176,16 @@
 				mLoadingView.setNoData("暂时没有签到礼品券");
 			}
 		} else {
-			if (refresh) {
-				refresh = false;
-				mPullToRefreshListView.onRefreshComplete();
-			}
+			finishRefresh();
 			mLoadingView.setShowLoading(false);
+		}
+	}
+
+	// Ends a pull-to-refresh in flight: clears refresh and stops the pull animation. No-op otherwise.
+	private void finishRefresh() {
+		if (refresh) {
+			refresh = false;
+			mPullToRefreshListView.onRefreshComplete();
 		}
 	}
 
